The start button on the exam intro screen stays armed after a later question load fails or comes back empty, so tapping it still starts loading the user item with the previously loaded questions. The button should only work while the latest result is a valid set of questions.

`showExamInfo` runs for every value the questions LiveData delivers. On a successful response with non-null data it fills `infoText`, stores the questions through `viewModel.setQuestions` and attaches `onStartClick` to `startButton`. On a failed response, or a successful one with null data, it only shows a toast. It never touches the button's listener on those paths. So a first good result arms the button, and a later bad one leaves that listener in place. The method's own comment claims the failure path "leaves the start button unarmed", which only holds if nothing armed it before. Since `loadQuestions` can be called again and the view model is shared across the activity, a second result arriving is realistic.

The fix is to disarm the button explicitly on both failure branches. Clearing the listener with `setOnClickListener(null)` mirrors how the success path arms it, and it keeps the file's convention that an unarmed button simply has no listener. I am not changing the button's enabled state. That would alter how the untouched initial state looks, and this problem is about stale arming, not appearance. A small private helper keeps the two failure branches from repeating the call.

Edge cases: if the button was never armed, clearing a null listener again is harmless. The success path is unchanged: text, `setQuestions` and arming all stay as they are. The questions previously stored in the view model are probably left there. That is acceptable, because nothing in this fragment reaches them once the button is disarmed. The comment on `showExamInfo` has to be rewritten so it no longer implies the button was already unarmed. A test should deliver a good response followed by a failed one, and check that the button then has no click listener and `loadUserItem` is not invoked on click.

Example: a first response with success, 50 topics, full mark 100 and duration 0 shows "本试卷共50道题  满分100分" and arms the button. A second response with success false and message "x" today toasts "x" and leaves the button calling `loadUserItem`. With the change it toasts "x" and the button does nothing. A success with null data likewise toasts "获取试题失败" and now also disarms the button.

@@ -50,8 +50,16 @@
     }
 
     /**
+     * Removes the start listener so tapping the button does nothing until a valid result arms it
+     * again.
+     */
+    private void disarmStartButton(){
+        startButton.setOnClickListener(null);
+    }
+
+    /**
      * A failed response shows the server message. A successful one with null data shows a generic
-     * failure toast and leaves the start button unarmed.
+     * failure toast. Both disarm the start button, even if an earlier result had armed it.
      */
     private void showExamInfo(Resp<Questions> response){
         if (response.success) {
@@ -66,9 +74,11 @@
                 viewModel.setQuestions(questions);
                 startButton.setOnClickListener(this::onStartClick);
             }else {
+                disarmStartButton();
                 UiUtils.showToast("获取试题失败");
             }
         }else {
+            disarmStartButton();
             UiUtils.showToast(response.message);
         }
     }
